The registry of native handlers is built without any word about handlers that can never work. Each listed class has to offer an accessible no-argument constructor, because it is created reflectively later. If one does not, nothing is said when the list is built, and the fault only shows when that handler is first called, far from the registration that caused it.

Please have the log name every such class while the registry is being built. This is diagnostic only: the entries, their order, names and modules stay as they are, and registration must not fail because of it.

At present getPlugins makes one add call per handler, passing a class literal to ProtocolBean.buildProtocol with a method name and then setting a module. Nothing in that sequence looks at the class. The comment above the first entries states the requirement plainly: ExecuteFactory uses newInstance, so a class without an accessible no-argument constructor fails there. The rule is written down, but nothing checks it, and the compiler cannot help because a class literal is valid whatever constructors the class has.

That makes the mistake easy to ship. Someone gives a handler a constructor parameter, makes it a Kotlin object, or lets a shrinking step drop a constructor that no code calls directly, and the list still builds perfectly. The handler is discovered to be broken only when its method is first invoked, which for a rarely used entry may be long after start-up. The registration is the one place that holds every class at once, so it is the right place to say something.

I put the check in a small private function, checked, which takes the class, looks for a public no-argument constructor and returns the same class. Each row wraps its class literal in it. A helper that takes class, method and module together and builds the whole entry would make shorter rows, but it would have to pass a loosely typed class on to buildProtocol, whose parameter may well be bounded to a handler type. With a type parameter in and out, checked hands buildProtocol exactly the type it receives now. It touches every row, but a second list of classes kept only for checking would drift away from the real one.

I do not want to construct the handlers as a test. They are meant to be created lazily, and a constructor may have side effects. Asking for the constructor through getConstructor does not run it. I look for a public one rather than any declared one, because a private constructor is just as useless to a factory in another class. Whether ExecuteFactory could reach some non-public constructor still has to be checked, so the message says that creating the class will probably fail and does not claim certainty.

Take DeviceInfoExecute, assuming it has a public no-argument constructor. Today its row adds an entry for deviceInfo under device and logs nothing; with the check it adds the same entry and still logs nothing. Now suppose ScanExecute gains a required constructor parameter. Today the scan entry is added under tools in complete silence. With the check the entry is added just the same, but a warning appears with the full class name of ScanExecute followed by "has no public no-argument constructor, creating it will probably fail".

The missing constructor shows up as NoSuchMethodException, which I catch and turn into the warning, so it never leaves getPlugins. Dropping the entry instead would be wrong: the caller would then probably see an unknown method, which hides the real cause. PtlPlugin passes the result of getPlugins to PtlPluginApiImpl in two places, so if both run in one process a bad class is reported twice. I accept that, since remembering what has been reported would add state for little gain. An abstract class with a public constructor still slips through; that is a rarer mistake and I leave it alone.

For output I use java.util.logging, which needs no extra dependency and, at warning level, is normally shown without configuration. A healthy registry stays silent, so start-up logs gain no noise. The object is no longer just one member, so its description has to say that getPlugins is the only public one. The remark on how to add a handler should also mention checked, otherwise the next row is likely to skip it.

A test should attach a handler to the PtlPluginFactory logger, call getPlugins and assert that no warning arrives. That pins the real requirement for all 26 entries and would catch a broken constructor before release. It should also assert that the list still holds 26 entries. The warning path itself is harder to reach from outside because checked is private; temporarily giving one handler a constructor parameter is enough to see it by hand.

@@ -33,11 +33,24 @@
 import com.bralavia.ptl.impl.umeng.ShareExecute
 import com.bralavia.ptl.impl.umeng.TrackEventExecute
 import com.bralavia.ptl.model.ProtocolBean
+import java.util.logging.Logger
 
 /**
- * Stateless singleton whose only member rebuilds the same 26 entries on every call.
+ * Stateless singleton whose only public member rebuilds the same 26 entries on every call.
  */
 object PtlPluginFactory {
+
+    private val logger = Logger.getLogger("PtlPluginFactory")
+
+    /** Warns when [execute] has no public no-argument constructor, and returns it unchanged. */
+    private fun <T> checked(execute: Class<T>): Class<T> {
+        try {
+            execute.getConstructor()
+        } catch (e: NoSuchMethodException) {
+            logger.warning("${execute.name} has no public no-argument constructor, creating it will probably fail")
+        }
+        return execute
+    }
 
     /**
      * Returns a fresh list each time, so a caller that adds or removes entries changes only its
@@ -49,35 +62,35 @@
         // Each class is passed as a Class object. ExecuteFactory creates it with newInstance, so
         // every listed class needs an accessible no-argument constructor, or its creation fails
         // there.
-        plugins.add(ProtocolBean.buildProtocol(DeviceInfoExecute::class.java,"deviceInfo").module("device"))
-        plugins.add(ProtocolBean.buildProtocol(NetworkStatusExecute::class.java,"networkType").module("device"))
-        plugins.add(ProtocolBean.buildProtocol(OpenWeChartExecute::class.java,"openWeChart").module("tools"))
-        plugins.add(ProtocolBean.buildProtocol(OpenAppStoreExecute::class.java,"openAppStore").module("tools"))
-        plugins.add(ProtocolBean.buildProtocol(SaveImageToGalleryExecute::class.java,"saveImageToGallery").module("tools"))
-        plugins.add(ProtocolBean.buildProtocol(InstallAppExecute::class.java,"installApp").module("tools"))
-        plugins.add(ProtocolBean.buildProtocol(EncryptExecute::class.java,"encrypt").module("tools"))
-        plugins.add(ProtocolBean.buildProtocol(DecryptExecute::class.java,"decrypt").module("tools"))
-        plugins.add(ProtocolBean.buildProtocol(ScanExecute::class.java,"scan").module("tools"))
-        plugins.add(ProtocolBean.buildProtocol(TakePhotoExecute::class.java,"takePhoto").module("tools"))
-        plugins.add(ProtocolBean.buildProtocol(PickImageExecute::class.java,"pickImage").module("tools"))
-        plugins.add(ProtocolBean.buildProtocol(OpenSystemBrowserExecute::class.java,"openSystemBrowser").module("tools"))
+        plugins.add(ProtocolBean.buildProtocol(checked(DeviceInfoExecute::class.java),"deviceInfo").module("device"))
+        plugins.add(ProtocolBean.buildProtocol(checked(NetworkStatusExecute::class.java),"networkType").module("device"))
+        plugins.add(ProtocolBean.buildProtocol(checked(OpenWeChartExecute::class.java),"openWeChart").module("tools"))
+        plugins.add(ProtocolBean.buildProtocol(checked(OpenAppStoreExecute::class.java),"openAppStore").module("tools"))
+        plugins.add(ProtocolBean.buildProtocol(checked(SaveImageToGalleryExecute::class.java),"saveImageToGallery").module("tools"))
+        plugins.add(ProtocolBean.buildProtocol(checked(InstallAppExecute::class.java),"installApp").module("tools"))
+        plugins.add(ProtocolBean.buildProtocol(checked(EncryptExecute::class.java),"encrypt").module("tools"))
+        plugins.add(ProtocolBean.buildProtocol(checked(DecryptExecute::class.java),"decrypt").module("tools"))
+        plugins.add(ProtocolBean.buildProtocol(checked(ScanExecute::class.java),"scan").module("tools"))
+        plugins.add(ProtocolBean.buildProtocol(checked(TakePhotoExecute::class.java),"takePhoto").module("tools"))
+        plugins.add(ProtocolBean.buildProtocol(checked(PickImageExecute::class.java),"pickImage").module("tools"))
+        plugins.add(ProtocolBean.buildProtocol(checked(OpenSystemBrowserExecute::class.java),"openSystemBrowser").module("tools"))
         // Method names are not unique on their own: "init" is registered here under umeng and
         // again below under oss, so the two entries differ only by module.
-        plugins.add(ProtocolBean.buildProtocol(InitExecute::class.java, "init").module("umeng"))
-        plugins.add(ProtocolBean.buildProtocol(TrackEventExecute::class.java, "trackEvent").module("umeng"))
-        plugins.add(ProtocolBean.buildProtocol(LoginExecute::class.java, "login").module("umeng"))
-        plugins.add(ProtocolBean.buildProtocol(ShareExecute::class.java, "share").module("umeng"))
-        plugins.add(ProtocolBean.buildProtocol(PushInitExecute::class.java, "pushInit").module("umeng"))
-        plugins.add(ProtocolBean.buildProtocol(PushAliaAddExecute::class.java, "pushAliaAdd").module("umeng"))
-        plugins.add(ProtocolBean.buildProtocol(PushAliaDeleteExecute::class.java, "pushAliaDelete").module("umeng"))
-        // Adding a handler takes one more add call with its class, its method name and its module.
-        plugins.add(ProtocolBean.buildProtocol(PayExecute::class.java, "pay").module("payment"))
-        plugins.add(ProtocolBean.buildProtocol(LocationExecute::class.java, "location").module("amap"))
-        plugins.add(ProtocolBean.buildProtocol(MapExecute::class.java, "map").module("amap"))
-        plugins.add(ProtocolBean.buildProtocol(OpenFileExecute::class.java, "openfile").module("docreader"))
-        plugins.add(ProtocolBean.buildProtocol(OssInitExecute::class.java, "init").module("oss"))
-        plugins.add(ProtocolBean.buildProtocol(UploadFileExecute::class.java, "uploadFile").module("oss"))
-        plugins.add(ProtocolBean.buildProtocol(TemporaryUrlExecute::class.java, "generateTemporaryUrl").module("oss"))
+        plugins.add(ProtocolBean.buildProtocol(checked(InitExecute::class.java), "init").module("umeng"))
+        plugins.add(ProtocolBean.buildProtocol(checked(TrackEventExecute::class.java), "trackEvent").module("umeng"))
+        plugins.add(ProtocolBean.buildProtocol(checked(LoginExecute::class.java), "login").module("umeng"))
+        plugins.add(ProtocolBean.buildProtocol(checked(ShareExecute::class.java), "share").module("umeng"))
+        plugins.add(ProtocolBean.buildProtocol(checked(PushInitExecute::class.java), "pushInit").module("umeng"))
+        plugins.add(ProtocolBean.buildProtocol(checked(PushAliaAddExecute::class.java), "pushAliaAdd").module("umeng"))
+        plugins.add(ProtocolBean.buildProtocol(checked(PushAliaDeleteExecute::class.java), "pushAliaDelete").module("umeng"))
+        // Adding a handler takes one more add call with its checked class, its method name and its module.
+        plugins.add(ProtocolBean.buildProtocol(checked(PayExecute::class.java), "pay").module("payment"))
+        plugins.add(ProtocolBean.buildProtocol(checked(LocationExecute::class.java), "location").module("amap"))
+        plugins.add(ProtocolBean.buildProtocol(checked(MapExecute::class.java), "map").module("amap"))
+        plugins.add(ProtocolBean.buildProtocol(checked(OpenFileExecute::class.java), "openfile").module("docreader"))
+        plugins.add(ProtocolBean.buildProtocol(checked(OssInitExecute::class.java), "init").module("oss"))
+        plugins.add(ProtocolBean.buildProtocol(checked(UploadFileExecute::class.java), "uploadFile").module("oss"))
+        plugins.add(ProtocolBean.buildProtocol(checked(TemporaryUrlExecute::class.java), "generateTemporaryUrl").module("oss"))
 
         return plugins
 
